Tapping re-locate on the check-in screen only rewrites the displayed fix time. No position is requested, so the screen can show a fresh time above old coordinates. The tap should take a new fix straight away instead of waiting for the automatic one. While it runs, the time field should say that locating is in progress. A fix should then update the time and redraw the map. If no usable fix arrives within ten seconds, the previous time should return with a failure message. Choosing a point in the map picker ends the wait. Automatic fixes should continue as they do today.

The click listener on `binding.reLocation` does one thing today: it formats `Date()` and puts it into `binding.addrTime` behind the "定位时间：" prefix. The comment above it says openly that it does not request a new location. The label means "fix time", so after a tap the screen claims a fix that never happened.

Real fixes come only from the location listener. After a usable fix it stops the client, unregisters itself and launches a coroutine that waits 5000 ms before calling `initLocation()` and `startLocation()`. A user who has just moved therefore has to wait for that cycle, and the tap does nothing to shorten it.

Here is a concrete case. A fix is taken at 09:00:00 and the user taps at 09:00:03. Under the present lines the field immediately ends in 09:00:03, while `mCurrentLat` and `mCurrentLon` still hold the values from 09:00:00. The next rebuild is due at about 09:00:05, and when its fix arrives the field stays at 09:00:03, because `updateLocationInfo` writes the time only when the field is empty.

With the new lines the same tap at 09:00:03 puts "正在重新定位..." in the field, cancels the rebuild due at 09:00:05 and starts a fresh client at once. If the fix arrives at 09:00:04, the coordinates, the address and the time all come from that fix, and the field ends in 09:00:04. The next automatic rebuild then follows five seconds after that.

The tap has to take over from the automatic cycle and not run beside it. If I only called `initLocation()` and `startLocation()` from the click, the pending coroutine would still fire and build another client over the same `mLocationClient` field. The first client could then be left running with nothing pointing to it. So I keep the `Job` that `launch` returns and cancel it before rebuilding. The tap can also land while a client is still waiting for its fix, and for that reason `relocate()` stops and unregisters the current client first.

A smaller alternative is to shorten the 5000 ms delay and leave the button alone. That would make every user pay for more frequent positioning, and the button would still write a time that belongs to no fix. Calling `requestLocation` on the existing client is no better, because the listener has usually stopped and unregistered that client by the time of the tap. Rebuilding is what the automatic cycle already does, so the manual path reuses the same two calls.

Stopping the client is now needed in three places: the listener, the view teardown and the manual path. I move it into `stopLocation()`, which keeps the `isInitialized` check that `onDestroyView` already has. The delayed rebuild likewise moves into `scheduleNextFix()`, with its delay, its `isDestroied` check and its switch to the main dispatcher unchanged. It cancels any earlier job first, so at most one rebuild is pending.

The wait needs an end. The listener returns early when the location is null or its latitude is `Double.MIN_VALUE`, and that return comes before the client is stopped. An unusable fix therefore leaves the client running, and the client probably keeps delivering results, but nothing guarantees a good one. Without a limit the field could say "正在重新定位..." indefinitely. Ten seconds is a judgement: long enough for a few attempts, and short enough that the user is not left guessing.

On timeout I put back the text that the field held before the tap and show "定位失败，请稍后重试". In the example above, if nothing usable arrives, the field returns at about 09:00:13 to whatever it showed at 09:00:03 before the tap. I leave the client running at that point, so a later good fix is handled as an ordinary one and the cycle resumes. If the restored text was empty, that later fix fills it in, because the existing empty check still applies.

The map needs attention as well. The listener calls `addMarks()` only when `mCurrentLat` is null, so later fixes do not redraw the markers. For automatic fixes that is sensible, since the camera would otherwise keep moving. After an explicit tap the user expects the view to follow, so I extend that condition with `isRelocating`. The flag must still be set when the listener reaches that branch and when `updateLocationInfo` decides about the time, so `endRelocate()` runs after both.

The map picker can return while a re-locate is in progress. Its callback writes its own coordinates, description and time. If the timeout stayed armed, it would later replace the picker's time with the older text and report a failure that no longer matters. Calling `endRelocate()` at the start of that callback prevents this. The running client may still deliver a fix afterwards, and that fix is treated like any automatic one, as today. A picker that returns no data leaves the wait untouched.

Teardown matters because both jobs run in `GlobalScope`. `onDestroyView` now cancels the pending rebuild and the timeout, so neither can touch the binding of a destroyed view. It also clears `isRelocating`. `SignHomeFragment` creates this fragment lazily and keeps the instance, so the same object may get a second view. A flag left at true would make every later tap return immediately. The constructor still takes no arguments, so that caller is unaffected.

Repeated taps are harmless: `relocate()` returns while `isRelocating` is true, so a second tap neither restarts the client nor saves the progress text as the time to restore. Cancelling the timeout job from inside itself is also safe, because nothing after its `delay` suspends. I assume the listener is called on the main thread, since it already writes to views, and the flag relies on the same assumption.

Tests should pin down four things. A tap during the five-second wait must lead to one new client, and the old rebuild must not fire. A usable fix must replace the progress text with a new time and call `addMarks()`, while an automatic fix must leave a non-empty time alone. With only unusable fixes, the earlier text must return after 10000 ms and a later tap must work again. Finally, a picker result during the wait must keep its own time, and destroying the view must leave no job active.

@@ -61,6 +61,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +104,9 @@
             val longitude = it.getDoubleExtra("longitude", 0.0)
             val address = it.getStringExtra("address")
             val description = it.getStringExtra("desc")
+            // A picked point ends a running re-locate, so its timeout cannot replace the time set
+            // below.
+            endRelocate()
             mCurrentLat = latitude
             mCurrentLon = longitude
             // The address box shows the picker's "desc" extra; the "address" extra is read but not
@@ -202,12 +206,9 @@
             val item = activityAdapter.getItem(activityAdapter.selectPosition)
             getActivityDetail(item?.id)
         }
-        // Only refreshes the displayed fix time; it does not request a new location.
+        // Requests a new fix at once; the displayed fix time changes when that fix arrives.
         binding.reLocation.setOnClickListener {
-            // 更新定位时间
-            binding.addrTime.setText(
-                "定位时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            )
+            relocate()
         }
         // Shown only when no activity is selected. It opens the picker with just the home-level
         // radius.
@@ -398,8 +399,9 @@
                 // dropped.
                 if (location == null || location.latitude.toString() == Double.MIN_VALUE.toString() || location.latitude.toString() == Double.MIN_VALUE.toString()) return
 
-                // Only the first fix redraws the markers; later fixes just update the coordinates.
-                if (mCurrentLat == null) {
+                // Only the first fix and a fix requested by the user redraw the markers; automatic
+                // fixes after the first just update the coordinates.
+                if (mCurrentLat == null || isRelocating) {
                     mCurrentLat = location.latitude
                     mCurrentLon = location.longitude
                     addMarks()
@@ -417,19 +419,11 @@
                     .longitude(location.longitude)
                     .build()
                 mBaiduMap?.setMyLocationData(locationData)
-                mLocationClient.stop()
-                mLocationClient.unRegisterLocationListener(mLocationListener)
+                stopLocation()
+                // Cleared only here, because the marker redraw and the fix time above depend on it.
+                endRelocate()
                 // 5秒后重新定位
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(5000)
-                    // Rebuilds only while the view exists, so polling ends after `onDestroyView`.
-                    if(!isDestroied){
-                        withContext(Dispatchers.Main){
-                            initLocation()
-                            startLocation()
-                        }
-                    }
-                }
+                scheduleNextFix()
             }
         }
 
@@ -491,8 +485,80 @@
         }
     }
 
+    /**
+     * The rebuild that is waiting to run after the last fix. A manual re-locate cancels it, so two
+     * clients never run side by side.
+     */
+    private var nextFixJob: Job? = null
+    /**
+     * Ends a manual re-locate that gets no usable fix in time.
+     */
+    private var relocateTimeoutJob: Job? = null
+    /**
+     * True from a tap on re-locate until a usable fix, a picker result, the timeout or
+     * `onDestroyView`.
+     */
+    private var isRelocating = false
+    /**
+     * The fix time shown before the re-locate, put back if it times out.
+     */
+    private var timeBeforeRelocate = ""
+
     private fun startLocation() {
         mLocationClient.start()
+    }
+
+    private fun stopLocation() {
+        if (::mLocationClient.isInitialized) {
+            mLocationClient.stop()
+            mLocationClient.unRegisterLocationListener(mLocationListener)
+        }
+    }
+
+    private fun scheduleNextFix() {
+        nextFixJob?.cancel()
+        nextFixJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(5000)
+            // Rebuilds only while the view exists, so polling ends after `onDestroyView`.
+            if(!isDestroied){
+                withContext(Dispatchers.Main){
+                    initLocation()
+                    startLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a fix right away instead of waiting for the scheduled one. The listener handles the
+     * result like any other fix, but also redraws the map and renews the fix time. After 10 s
+     * without a usable fix the old time comes back; the client keeps running, so the automatic
+     * fixes go on.
+     */
+    private fun relocate() {
+        if (isRelocating) return
+        isRelocating = true
+        timeBeforeRelocate = binding.addrTime.text.toString()
+        binding.addrTime.setText("正在重新定位...")
+        nextFixJob?.cancel()
+        stopLocation()
+        initLocation()
+        startLocation()
+        relocateTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(10000)
+            endRelocate()
+            binding.addrTime.setText(timeBeforeRelocate)
+            showToast("定位失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Touches no views, so it is also safe to call from `onDestroyView`.
+     */
+    private fun endRelocate() {
+        isRelocating = false
+        relocateTimeoutJob?.cancel()
+        relocateTimeoutJob = null
     }
 
     /**
@@ -562,9 +628,9 @@
             }
         )
         binding.signState.setText(buffer.toString())
-        // The fix time is set only if empty, so a later fix does not overwrite the time set by the
-        // picker or the re-locate click.
-        if (binding.addrTime.text.toString().isEmpty()) binding.addrTime.setText(
+        // The fix time is set only if empty or if the user asked for this fix, so an automatic fix
+        // does not overwrite the time set by the picker or by an earlier re-locate.
+        if (isRelocating || binding.addrTime.text.toString().isEmpty()) binding.addrTime.setText(
             "定位时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         )
     }
@@ -589,11 +655,11 @@
         super.onDestroyView()
         isDestroied = true
         timeHandler.removeCallbacks(timeRunnable)
+        // Neither the pending rebuild nor the re-locate timeout may outlive the view.
+        nextFixJob?.cancel()
+        endRelocate()
         // 停止百度定位客户端
-        if (::mLocationClient.isInitialized) {
-            mLocationClient.stop()
-            mLocationClient.unRegisterLocationListener(mLocationListener)
-        }
+        stopLocation()
     }
 
     /**
